When the negotiation history screen misbehaves, the device log offers nothing from this screen to explain it. A missing order id, an answer that fails the response check, a network failure and an answer without data leave no trace here, and neither does a pull-to-refresh that is refused. Please make the log show how each load starts and ends, with its timing, and why a pull was refused, without flooding the log during a drag. Order ids should stay out of what we write. What the user sees and when the list loads must not change.

This screen can end up looking empty or frozen for several unrelated reasons, and the code here treats them all silently. The order id is taken from the intent with getStringExtra, which gives null when the extra is absent, and setup simply carries on. An answer that processResponseError turns down skips the whole success branch and goes straight to refreshComplete. A failure goes to processNetworkError and then refreshComplete. Those RestClient helpers probably tell the user something, and whether they also log still has to be checked, but nothing in this class records which path was taken.

The success path has its own ambiguity. The comment there says that a response with null data leaves an empty list and shows the empty view. An answer whose list has no entries ends with no rows as well. On the screen the two probably look alike, yet one means the server sent no data field and the other means there is no history, so I want different messages for them.

The first thing I need is a way to follow one load through the log. A pull can probably start a second load while the first is still waiting, and then lines without an identity cannot be paired up. I give each load a number from a counter in the activity and capture it in a final local, so the callbacks report their own load and not whichever started last. The start time is captured the same way. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

I could use the order id as that identity, but it would not separate two loads of the same order, and it belongs to a customer's purchase, so it has no business in a device log. The number is enough. For the id itself, the only thing worth recording is that it is missing, so onCreate writes a warning when it is null or empty and then continues exactly as before. The after-sale order detail screen opens this one with its own tkOrderId as the extra, so a null there would arrive here as a null.

In onResponse I log the HTTP status and the elapsed time before anything looks at the response. If the check or the body handling then throws, for instance because body() is null and getReturnData is called on it, the log still proves that an answer came. The outcome follows as a second line: the row count, the absence of data, or the rejection together with how many earlier rows are kept. That last number matters because a rejected answer never reaches the clearing of mData. I read only code(), which leaves the error body untouched for processResponseError.

Take a first load that returns status 200 with two entries after 40 ms. Today this class writes nothing. With the change it writes "load 1 started", "load 1 answered with http 200 after 40 ms" and "load 1 shows 2 rows". If the status is 503 and the check returns false, today is equally silent, while the new lines give "load 1 answered with http 503 after 40 ms" and then "load 1 refused by the response check, 0 earlier rows kept".

For onFailure I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Without the text, the most common failure would say only that the load failed. The warning comes before processNetworkError, so it is written whatever that helper does.

The refused pull is the subtle part. checkCanDoRefresh returns false whenever ptrScroll is false, and the frame probably asks on every downward move of a drag, so a plain log call there would write dozens of identical lines. I look up the first completely visible row and log only when it differs from the last one logged, with Integer.MIN_VALUE as the starting value because it is never a position. The obvious choice of -1 would be wrong, since that is what the layout manager returns when no row is completely visible.

That row is also the useful fact. With nothing completely visible and no data loaded, the line reads "pull to refresh refused: first fully visible row -1, 0 rows loaded". A 0 there would mean the flag is out of date, because the first row is in view after all. Each new load resets the remembered row, so a repeat refusal after a reload shows up again. A false from the superclass check stays unlogged, as that is just its own answer about the content.

A test should pin down that the return value of checkCanDoRefresh is unchanged, that two refusals at the same row give one line, and that a refusal after another load gives a new one. It should also check that null data and an empty list produce different messages, that refreshComplete still runs after both a rejection and a failure, and that no message built here includes the order id.

@@ -8,8 +8,10 @@
 package com.cytatia.goodshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
 
 public class NegotiationHistoryActivity extends BaseActivity implements SwipeToLoadHelper.LoadMoreListener, NewHeaderRefreshView.openClos {
 
+    private static final String TAG = "NegotiationHistory";
+    /**
+     * Number of loads started by this activity. The log lines carry it so that overlapping loads
+     * can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * First completely visible row in the last logged refusal of pull-to-refresh. Every load
+     * resets it to MIN_VALUE, which is never a position, so the next refusal is logged again.
+     */
+    private int lastRefusedRow = Integer.MIN_VALUE;
+
     @BindView(R.id.lrv)
     RecyclerView recyclerView;
     @BindView(R.id.ptr_main)
@@ -69,6 +83,9 @@
         setContentView(R.layout.activity_negotiation_history);
         ButterKnife.bind(this);
         tkOrderId = getIntent().getStringExtra("tkOrderId");
+        if (tkOrderId == null || tkOrderId.isEmpty()) {
+            Log.w(TAG, "opened without an order id, the history is requested anyway");
+        }
         // setAdapter must run first because the response callback uses adapter, mAdapterWrapper
         // and the pull-to-refresh frame.
         setAdapter();
@@ -77,9 +94,16 @@
 
 
     void CallNegotiationHistory() {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastRefusedRow = Integer.MIN_VALUE;
+        // The order id itself is kept out of the log; the load number identifies the request.
+        Log.d(TAG, "load " + loadNo + " started");
         RestClient.apiService().getNegotiationHistory(tkOrderId).enqueue(new Callback<NegotiationHistoryBean>() {
             @Override
             public void onResponse(Call<NegotiationHistoryBean> call, Response<NegotiationHistoryBean> response) {
+                Log.d(TAG, "load " + loadNo + " answered with http " + response.code()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (RestClient.processResponseError(NegotiationHistoryActivity.this, response)) {
                     NegotiationHistoryBean negotiationHistoryBean = response.body();
                     // Clearing first means a response with null data leaves an empty list and
@@ -95,6 +119,16 @@
                     // The RecyclerView holds the wrapper, so the wrapper is what gets notified
                     // rather than the inner adapter.
                     mAdapterWrapper.notifyDataSetChanged();
+                    // Null data and an empty list both end with no rows, so the log tells them
+                    // apart.
+                    if (negotiationHistoryBean.getReturnData() != null) {
+                        Log.d(TAG, "load " + loadNo + " shows " + mData.size() + " rows");
+                    } else {
+                        Log.d(TAG, "load " + loadNo + " came without data, the list is now empty");
+                    }
+                } else {
+                    Log.w(TAG, "load " + loadNo + " refused by the response check, "
+                            + mData.size() + " earlier rows kept");
                 }
                 // Called after both successful and error responses, and again in onFailure, so the
                 // refresh header always stops spinning.
@@ -103,6 +137,9 @@
 
             @Override
             public void onFailure(Call<NegotiationHistoryBean> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.w(TAG, "load " + loadNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 RestClient.processNetworkError(NegotiationHistoryActivity.this, t);
                 ptrMain.refreshComplete();
             }
@@ -125,8 +162,18 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                if (!ptrScroll)
+                if (!ptrScroll) {
+                    // One drag can ask many times, so a refusal is logged only when the row
+                    // differs from the one logged last.
+                    LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstItem = ll.findFirstCompletelyVisibleItemPosition();
+                    if (firstItem != lastRefusedRow) {
+                        lastRefusedRow = firstItem;
+                        Log.d(TAG, "pull to refresh refused: first fully visible row " + firstItem
+                                + ", " + mData.size() + " rows loaded");
+                    }
                     return false;
+                }
                 return super.checkCanDoRefresh(frame, content, header);
             }
         });
